The kemu data card only works when it is created through its static inflate methods. If it is built in code from just a Context, or placed as an empty element in another layout, it comes up blank and every getter returns null, so the first caller that sets a text or a click listener on one of its views crashes. A card created in either of those ways should show the normal kemu layout and give back its real views. Cards that already arrive with their children must keep behaving exactly as they do now.

The card depends on somebody else having put its children in place. The one-argument constructor only calls super(context), and its own comment admits that onFinishInflate never fires for such an instance and that all twelve getters return null. onFinishInflate calls initView without asking whether there is anything to bind. The view therefore has public ways of being created that yield an object with the right type and no content.

The second way in is easier to miss. If another layout contains a self-closing element of this class, Android uses the AttributeSet constructor and does call onFinishInflate, so initView runs. But the element has no children, each findViewById searches an empty subtree, and every field is assigned null. The cause is the same in both cases: the view never loads elrozo__mine_kemu_data itself. The failure then surfaces far from its origin. MineKemuPresenter, for instance, sets a click listener on kemuChangeMask and writes the text of mineKemu, so it would hit a NullPointerException in code that has done nothing wrong.

I want the view to supply its own content when it has none. A small private method inflates the layout with this view as parent and attaches it. The Context constructor calls it and then initView, since no later callback will do so. onFinishInflate calls it only when getChildCount() is 0, and then binds as it does today. The AttributeSet constructor must not inflate anything: children from XML are added after it returns, so it cannot tell a full element from an empty one. Worse, the static inflate methods cast the root of this same layout to this class, so that root comes through the AttributeSet constructor, and inflating there would recurse without end.

Because that root is itself a card, attaching it means a self-filled view holds one complete card as its only child. I considered moving the inner card's children up into the outer view to save a level, but whatever the root declares, such as padding or background, would then have to be copied attribute by attribute, and anything forgotten would quietly change the look. One additional level in an uncommon path is the cheaper price. Passing this as the parent, rather than inflating detached and calling addView, also lets the root's layout_width, layout_height and margins be read from the XML instead of falling back to defaults.

Binding needs no change for the nested case. findViewById searches the whole subtree, so the outer view finds the same twelve widgets one level further down, and the inner card has already bound itself in its own onFinishInflate. There is no recursion there either, because the inner card has children by the time its callback runs and the child count check skips the inflation.

Take new ElrozoMineKemuDataView(context). Under the present lines getChildCount() is 0 and getMineKemu() returns null; under the new ones the count is 1 and getMineKemu() returns the TextView from the layout. An empty element in a host layout goes from twelve null fields to twelve bound ones in the same way. A card from ElrozoMineKemuDataView.inflate(viewGroup), which is what MinePageAdapter uses, already has children when onFinishInflate runs, so it is bound exactly as before with no additional level.

Two consequences deserve a mention. Code that builds the view from a Context and adds children by hand would now find them sitting next to the built-in content; I think that is unlikely, since such an instance had no working getters. And calling the two-argument constructor from code with a null AttributeSet still gives an unfilled view, because no callback follows it; I leave that alone and say in its comment that it belongs to the inflater.

A test should build the card from a Context and from an empty element, and check that all twelve getters are non-null and that there is exactly one child. It should also inflate the card through the static method and check that no second ElrozoMineKemuDataView sits inside it, which pins down the child count condition. The comments that describe when binding happens have to follow, since the old wording would now be false.

@@ -1,7 +1,10 @@
 /*
- * Binds twelve children of the elrozo__mine_kemu_data layout in a single pass of initView, which
- * onFinishInflate triggers after Android has built the XML tree. A caller obtains the card through
- * one of the static inflate methods and then reaches the nine TextViews, the image, the button and
+ * Binds twelve children of the elrozo__mine_kemu_data layout in a single pass of initView. For a
+ * card that comes from XML, onFinishInflate triggers that pass after Android has built the tree;
+ * for a card built from a Context alone, the constructor does. A card that has no children of its
+ * own first inflates the layout into itself, so it is usable whether it comes from one of the
+ * static inflate methods, from an empty element in another layout or from code. The caller then
+ * reaches the nine TextViews, the image, the button and
  * the mask through the getters. No state exists beyond these fields, and nothing here reads,
  * formats or checks the values shown.
  */
@@ -9,6 +12,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -93,13 +97,19 @@
     private View kemuChangeMask;
 
     /**
-     * Building an instance this way never triggers onFinishInflate, so all twelve getters return
-     * null on it.
+     * Building an instance this way never triggers onFinishInflate, so the content is inflated and
+     * bound right here.
      */
     public ElrozoMineKemuDataView(Context context) {
       super(context);
+      inflateContent();
+      initView();
     }
 
+    /**
+     * Meant for LayoutInflater. Children from XML are added only after this returns, so nothing may
+     * be inflated here; onFinishInflate fills and binds the card instead.
+     */
     public ElrozoMineKemuDataView(Context context, AttributeSet attributeSet) {
       super(context, attributeSet);
     }
@@ -115,7 +125,20 @@
     @Override
     protected void onFinishInflate() {
       super.onFinishInflate();
+      // An empty element in another layout brings no children, so the card loads its own.
+      if (getChildCount() == 0) {
+        inflateContent();
+      }
       initView();
+    }
+
+    /**
+     * Adds the card layout as the only child of this view. The root of that layout is itself an
+     * ElrozoMineKemuDataView; it is kept as a nested card so that its own attributes still apply.
+     * It arrives with children, so its onFinishInflate does not come back here.
+     */
+    private void inflateContent() {
+      LayoutInflater.from(getContext()).inflate(R.layout.elrozo__mine_kemu_data, this, true);
     }
 
     /**
